Today the game-type list can only be narrowed to broadcast type "1", because that value is hard-coded in the filter. A screen that wants, say, the "2" games, or both "1" and "2", has to ask for everything and filter again itself. Callers should be able to say which broadcast types to keep when they build the request parameters. Existing callers that pass only the include-all flag must keep exactly today's behaviour. Null or missing type choices should quietly fall back to "1". The fallback list is out of scope and stays as it is.

Right now the second doOnNext in requestGameTypes returns early when params.isIncludeAll() is true. Otherwise it builds a new list with only the beans where "1".equals(game.getBroadcastType()), and sets that list back on the AllGameTypeList. The literal "1" is the only selection the use case offers. GameTypeParams carries a single boolean, so the request has no way to express any other broadcast type. The gap is the missing parameter, not the filter mechanics: the loop, the in-place setData and the ordering after the sort are all fine.

The natural home for the choice is GameTypeParams, because the filter already reads params and the requestGameTypes javadoc already says params must not be null. I considered adding a second argument to requestGameTypes, or a setter on the use case the way setSelectedGame works. A setter would make the filter depend on per-instance state that lingers between requests, which is the awkward property selectedGame already has. A method argument would not flow through the generic createObservable override, which only receives RequestParams and Callback2. Putting the types on the immutable params object keeps each request self-describing.

I will give GameTypeParams a varargs constructor taking the broadcast types to keep, next to the existing boolean-only one. The single-argument constructor delegates with the default "1", which I name as a public constant DEFAULT_BROADCAST_TYPE on the params class so the default is stated once. The presenter builds the params with new AllGameTypeUseCase.GameTypeParams(refresh). Java resolves that call to the fixed-arity constructor before it considers varargs, so the call still compiles, picks the same constructor as today and gets the same filtering.

Several inputs need deciding in the varargs constructor. A caller might pass an explicit null array, null entries, duplicates, or nothing at all. Null entries are skipped. Duplicates are skipped so the stored list stays small and clean. If nothing usable remains, the list becomes just "1". I prefer that over failing, because an empty selection would otherwise filter every game out. The subscriber would then swap in the fallback list and still report ok true, which hides the mistake rather than surfacing it. The stored list is wrapped with Collections.unmodifiableList, so the class stays immutable as its javadoc says. That needs a java.util.Collections import beside ArrayList and List.

For the filter I add acceptsBroadcastType(String) on the params. The filter becomes params.acceptsBroadcastType(game.getBroadcastType()). The method returns false for a null broadcast type and otherwise checks membership. That keeps today's rule that a bean with a null type is dropped: "1".equals(null) is false now, and the new method also rejects null. Because nulls are never stored in the list, a bean with a null type can never match. A getter getBroadcastTypes exposes the list for callers who want to see the choice that is in effect.

Two examples, assuming server beans with broadcast types "1", "2", "1", "3" in already-sorted order. Under the present code with includeAll false, the first and third beans survive. Under the new code, new GameTypeParams(false) and new GameTypeParams(false, (String[]) null) still keep the first and third. new GameTypeParams(false, "1", "2") keeps the first three in their sorted order. new GameTypeParams(false, "3") keeps only the fourth. With includeAll true the types are ignored and all four pass, exactly as now, since the early return is untouched.

I leave the fallback alone. buildFallbackGames still adds the "119" entry of type "1", adds "166" when includeAll is set, and appends the selected game. It does not consult the broadcast types, and it never consulted the broadcast filter before either: the selected game is added whatever its type. Changing the fallback would alter what the presenter receives on errors, which this request does not ask for. So a caller asking for type "3" can still get a type "1" entry when the request fails or the filtered list comes back empty. I state that in the task so it is not a surprise.

Several comments become wrong and need mending. The class header says the use case keeps only broadcast type "1" entries. The comment inside filterByBroadcastType describes the "1" rule with its example, and should now say the types come from params, with "1" as the default. The GameTypeParams javadoc claims it holds one immutable flag, which is no longer true once it also holds the types. The requestGameTypes javadoc and the fallback javadoc remain accurate and stay as they are.

Tests should pin down several cases. The boolean-only constructor yields ["1"]. The varargs constructor drops nulls and duplicates, keeping first-seen order, so ("2", null, "2", "1") gives ["2", "1"]. An empty or null array yields ["1"]. acceptsBroadcastType(null) is false. The returned list rejects modification. At the stream level, the example list above run through requestGameTypes with each params variant should give exactly the subsets I listed. The sort order should survive the filter. With includeAll true, any type selection should pass everything through.

Nothing outside this class needs to change. The generic createSubscriber and createObservable overrides still cast to GameTypeParams. The callback contract and the ok flag semantics are unaffected. The GameTypeParams(boolean) constructor that existing code depends on keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Fetches the game-type list from the base class's repository, sorts it by numeric index, keeps
- * only broadcast type "1" entries unless GameTypeParams asks for all, and delivers the list to a
+ * only entries whose broadcast type GameTypeParams accepts ("1" unless other types are given)
+ * unless GameTypeParams asks for all, and delivers the list to a
  * GameTypeCallback. requestGameTypes builds the stream and createSubscriber builds the receiver.
  * The generic overrides cast their arguments and delegate to those two methods. A missing, empty
  * or failed response is replaced by a fallback list built from fixed entries and the game stored
@@ -18,6 +19,7 @@
 import com.selterel.sputils.util.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -87,8 +89,9 @@
                     }
 
                     private void filterByBroadcastType(AllGameTypeList gameTypeList) {
-                        // Without includeAll only broadcast type "1" survives: types "1","2","1"
-                        // keep the first and third entries, and a null type is dropped.
+                        // Without includeAll only the broadcast types accepted by params survive.
+                        // With the default type "1", types "1","2","1" keep the first and third
+                        // entries; with types "1" and "2" all three stay. A null type is dropped.
                         if (params.isIncludeAll() || gameTypeList == null || gameTypeList.getData() == null) {
                             return;
                         }
@@ -96,7 +99,7 @@
                         List<AllGameTypeBean> newList = new ArrayList<>();
                         for (AllGameTypeBean game : data) {
                             //过滤广播属性的游戏
-                            if ("1".equals(game.getBroadcastType())) {
+                            if (params.acceptsBroadcastType(game.getBroadcastType())) {
                                 newList.add(game);
                             }
                         }
@@ -195,20 +198,55 @@
     }
 
     /**
-     * Holds one immutable flag: true skips the broadcast filter and adds the second fixed fallback
-     * entry.
+     * Immutable. includeAll true skips the broadcast filter and adds the second fixed fallback
+     * entry; otherwise only the listed broadcast types are kept. The fallback list ignores the
+     * broadcast types.
      */
     public static class GameTypeParams extends RequestParams {
+        /**
+         * Broadcast type kept by the filter when no usable type is given.
+         */
+        public static final String DEFAULT_BROADCAST_TYPE = "1";
+
         private final boolean includeAll;
+        private final List<String> broadcastTypes;
 
         public GameTypeParams(boolean includeAll) {
+            this(includeAll, DEFAULT_BROADCAST_TYPE);
+        }
+
+        /**
+         * broadcastTypes are the types kept when includeAll is false. Null entries and duplicates
+         * are ignored, and if nothing usable is left the default type "1" is used.
+         */
+        public GameTypeParams(boolean includeAll, String... broadcastTypes) {
             this.includeAll = includeAll;
+            List<String> types = new ArrayList<>();
+            if (broadcastTypes != null) {
+                for (String type : broadcastTypes) {
+                    if (type != null && !types.contains(type)) {
+                        types.add(type);
+                    }
+                }
+            }
+            if (types.isEmpty()) {
+                types.add(DEFAULT_BROADCAST_TYPE);
+            }
+            this.broadcastTypes = Collections.unmodifiableList(types);
         }
 
         public boolean isIncludeAll() {
             return includeAll;
         }
 
+        public List<String> getBroadcastTypes() {
+            return broadcastTypes;
+        }
+
+        public boolean acceptsBroadcastType(String broadcastType) {
+            return broadcastType != null && broadcastTypes.contains(broadcastType);
+        }
+
     }
 
     /**
